The device list presenter repeats the same small routines in several places. Ending edit and delete mode and putting the title buttons back is written out three times, in slightly different orders. The nickname checks repeat the scroll, toast and return steps in three branches. The did-value-comma encoding is spelled out once for the delete request and once for the nickname request. Each copy is a chance for the copies to drift apart the next time one of them changes. I want one place for each routine, with the screen and the server requests behaving exactly as they do now.

The presenter drives three kinds of state: which device is current, whether the adapter is in edit or delete mode, and how the title buttons look. The button code is copied. After a successful nickname save, in exitEditMode, and in the title_left_btn case, the code hides the left button, shows the back button and sets the right button's text to R.string.edit1. Two of those places also switch both adapter modes off and call notifyDataSetChanged. The copies already differ in small ways. The save path shows back before hiding left. exitEditMode clears delete mode before edit mode, and it touches the buttons before the adapter rather than after. None of this is wrong today. It does mean that a change to what "normal" title buttons look like has to be made in three places.

The nickname validation in saveNicknames repeats itself in a different way. It has three branches: empty, length outside 2 to 30, and a leading or trailing space. Each branch scrolls the recycler view to the row, shows a toast and returns, and only the string resource changes. The rule and the reaction are tangled together, so the rule cannot be read on its own.

The third repetition is the wire format. deleteDevice builds its did list as did, a dash, didId and a comma for every known device. saveNicknames builds its nickname list as key, a dash, value and a comma for every map entry. The server reads both lists the same way. The encoding should live in one helper so the two requests cannot drift apart.

For the modes I plan two private helpers. restoreTitleButtons only resets the three buttons. leaveModes turns off edit mode and delete mode, redraws the list, and then calls restoreTitleButtons. The split matters because the title_left_btn case must not become a plain "leave modes". That case toggles edit mode with setEditMode(!adapter.isEditMode()) rather than setting it false. That toggle can be reached while edit mode is already off: tapping ll_edit_nickname twice flips edit mode back off but leaves the left button visible. Replacing the toggle with false would change what a second tap of the left button does. So that case keeps its toggle and its explicit setDeleteMode(false), and only its three button lines go through restoreTitleButtons. The save-success path and exitEditMode both want exactly what leaveModes does, so they call it.

The larger ordering change is in exitEditMode. It now runs setEditMode(false) before setDeleteMode(false), and the buttons are reset after the notify instead of before. These adapter setters are probably plain flag assignments. If they are, nothing can observe the order, because the notify comes after both either way and the button changes touch separate views. That still has to be checked in DeviceListAdapter before I rely on it. The save-success path already used this order for the adapter calls, though its buttons now hide left before showing back, so leaveModes mostly keeps the order one of the callers already had. exitEditMode still returns true after leaving the modes and false without touching anything, so the activity's back handling is unchanged.

For validation I plan nicknameError(String). It returns the string resource for the first failed rule, or 0 when the nickname is fine. The loop then has a single branch: ask for the error, and if it is non-zero, scroll to position i, toast that resource and return. Zero is safe as a "no error" marker because generated resource ids are never 0. showShortToast already takes an int resource in the current branches, so passing a variable picks the same overload. The rules keep their order and their exact conditions. TextUtils.isEmpty comes first, which also protects the later substring calls from a null or empty string. Then comes length() < 2 || length() > 30. Then comes the check on the first and last character.

Here is an example. Suppose devices holds A1 then B2, and the map gives A1 " Tom" and B2 "x". Today the first branch passes for A1, and the length check passes too, since " Tom" has four characters. The space branch then fires, so the list scrolls to 0 and shows R.string.no_space_trim. With the new code, nicknameError(" Tom") returns R.string.no_space_trim, and the loop scrolls to 0 and shows it. B2 is never examined in either version. Now take A1 "Tom" and B2 "x". A1 passes, and B2 fails the length rule at position 1 with R.string.device_nickname_hint, both before and after.

For the encoding I plan appendPair(StringBuilder, Object, Object), which appends key, "-", value and ",". It takes Object because didId's type comes from the Device entity and may not be a String. StringBuilder.append(Object) gives the same text that the typed overloads give for boxed numbers and characters. A null key or value still prints as "null", as it does now.

Using the helper lets me simplify the nickname list. The present code guards the loop with nicks.size() > 0 and otherwise leaves nick as "". An empty StringBuilder already gives "", so the guard and the separate default only restate what the loop does. I assign nick straight from value.toString(). The comment promising an empty string for an empty map stays true. For A1 to Tom and B2 to Amy, in that iteration order, the old and new code both send "A1-Tom,B2-Amy,". For devices A1 with didId 7 and B2 with didId 9, deleteDevice sends "A1-7,B2-9," either way.

Other approaches are possible but worse. I could turn the device list into a map and reuse one join routine for both requests. That would quietly drop duplicate dids and could reorder entries, which changes a request format the server depends on. I could instead give the title-button state an enum and a single setter. That would also cover the "entering edit mode" layout in ll_edit_nickname, but it reshapes more code than the duplication justifies. The entering layout appears only once, so I leave it alone.

Nothing outside the presenter needs to change. The activity only constructs it through getAction. Every public method and every listener override keeps its signature and return value. The new helpers are private, placed next to the code that uses them, and each gets a short Javadoc in the file's style. The existing comments in the save-success path and in the title_left_btn case still describe what happens.

A test should check four things. exitEditMode returns true and leaves both modes off with back visible and right reading edit1 when either mode was on, and returns false without changes when neither was on. A second left-button tap after a double tap on ll_edit_nickname still toggles edit mode back on. The validation toasts and scroll positions match the old ones for empty, one-character, 31-character and space-padded names. Both request strings come out byte for byte the same, including the empty nickname map, which must produce "".

@@ -75,7 +75,7 @@
             mView.showLoadingDialog();
             StringBuilder dids = new StringBuilder();
             for (Device device1 : mView.getApp().getDeviceList()) {
-                dids.append(device1.did).append("-").append(device1.didId).append(",");
+                appendPair(dids, device1.did, device1.didId);
             }
            registerSubscription("deleteAction", ApiClient.deleteDidStr(mView.getApp().getCurrentUser().getUserId(), device.getDid(), dids.toString(), mView.getApp().getCurrentUser().getLoginname())
                    .subscribeOn(Schedulers.io())
@@ -177,34 +177,23 @@
         // order and stops at the first bad one, scrolling to it and showing one toast: the name is
         // empty, shorter than 2 or longer than 30 characters, or starts or ends with a space.
         for (int i = 0; i < size; i++) {
-            String nick_value = nicks.get(devices.get(i).did);
-            if (TextUtils.isEmpty(nick_value)) {
+            int error = nicknameError(nicks.get(devices.get(i).did));
+            if (error != 0) {
                 mView.getRecyclerView().scrollToPosition(i);
-                mView.showShortToast(R.string.no_empty);
-                return;
-            } else if (nick_value.length() < 2 || nick_value.length() > 30) {
-                mView.getRecyclerView().scrollToPosition(i);
-                mView.showShortToast(R.string.device_nickname_hint);
-                return;
-            } else if (" ".equals(nick_value.substring(0, 1)) || " ".equals(nick_value.substring(nick_value.length() - 1))) {
-                mView.getRecyclerView().scrollToPosition(i);
-                mView.showShortToast(R.string.no_space_trim);
+                mView.showShortToast(error);
                 return;
             }
         }
         StringBuilder value = new StringBuilder();
         // The current nickname is looked up by the current device's did.
         String current_nickname = nicks.get(mView.getApp().getCurrentDevice().getDid());
-        String nick = "";
         // Every map entry is sent as did-nickname followed by a comma, e.g. A1 to Tom and B2 to
         // Amy give "A1-Tom,B2-Amy," in the map's iteration order. An empty map sends an empty
         // string.
-        if (nicks.size() > 0) {
-            for (Map.Entry<String, String> node : nicks.entrySet()) {
-                value.append(node.getKey()).append("-").append(node.getValue()).append(",");
-            }
-            nick = value.toString();
-        }
+        for (Map.Entry<String, String> node : nicks.entrySet()) {
+            appendPair(value, node.getKey(), node.getValue());
+        }
+        String nick = value.toString();
         mView.showLoadingDialog();
         registerSubscription("modifyNickname", ApiClient.updateDeviceNickname(mView.getApp().getCurrentUser().userId, mView.getApp().getCurrentDevice().getDid(), current_nickname, nick, mView.getApp().getCurrentUser().loginname)
                 .subscribeOn(Schedulers.io())
@@ -222,12 +211,7 @@
                                 device.setNickname(nicks.get(device.getDid()));
                             }
                             refreshAdapter();
-                            adapter.setEditMode(false);
-                            adapter.setDeleteMode(false);
-                            adapter.notifyDataSetChanged();
-                            mView.getBackButton().setVisibility(View.VISIBLE);
-                            mView.getLeftButton().setVisibility(View.GONE);
-                            mView.getRightButton().setText(R.string.edit1);
+                            leaveModes();
                             // Code 1 tells ActionService the device list changed and carries the
                             // updated list (it sends each watch its name).
                             BaseEvent event = new DeviceChangedEvent();
@@ -237,6 +221,29 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Returns the string resource naming the first rule a nickname breaks, or 0 when it is valid:
+     * empty, shorter than 2 or longer than 30 characters, or starting or ending with a space.
+     */
+    private int nicknameError(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return R.string.no_empty;
+        } else if (nickname.length() < 2 || nickname.length() > 30) {
+            return R.string.device_nickname_hint;
+        } else if (" ".equals(nickname.substring(0, 1)) || " ".equals(nickname.substring(nickname.length() - 1))) {
+            return R.string.no_space_trim;
+        }
+        return 0;
+    }
+
+    /**
+     * Appends one pair as key-value followed by a comma, the form shared by the did and nickname
+     * lists sent to the server.
+     */
+    private static void appendPair(StringBuilder builder, Object key, Object value) {
+        builder.append(key).append("-").append(value).append(",");
     }
 
     private void refreshDevices() {
@@ -329,15 +336,29 @@
         // itself.
         if (adapter.isDeleteMode() || adapter.isEditMode()) {
             //exit settings
-            mView.getLeftButton().setVisibility(View.GONE);
-            mView.getBackButton().setVisibility(View.VISIBLE);
-            mView.getRightButton().setText(R.string.edit1);
-            adapter.setDeleteMode(false);
-            adapter.setEditMode(false);
-            adapter.notifyDataSetChanged();
+            leaveModes();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends both edit and delete modes, redraws the list and restores the title buttons.
+     */
+    private void leaveModes() {
+        adapter.setEditMode(false);
+        adapter.setDeleteMode(false);
+        adapter.notifyDataSetChanged();
+        restoreTitleButtons();
+    }
+
+    /**
+     * Hides the left button in favour of back and resets the right button's label to edit.
+     */
+    private void restoreTitleButtons() {
+        mView.getLeftButton().setVisibility(View.GONE);
+        mView.getBackButton().setVisibility(View.VISIBLE);
+        mView.getRightButton().setText(R.string.edit1);
     }
 
     @Override
@@ -369,9 +390,7 @@
              * done settings
              */
             case R.id.title_left_btn:
-                mView.getLeftButton().setVisibility(View.GONE);
-                mView.getBackButton().setVisibility(View.VISIBLE);
-                mView.getRightButton().setText(R.string.edit1);
+                restoreTitleButtons();
                 // The left button toggles edit mode, always clears delete mode and returns the
                 // buttons to their normal layout.
                 adapter.setEditMode(!adapter.isEditMode());
